When the version check screen fails to hand a request to the download manager, both download tests die on a bare null pointer from the Robolectric shadow. The failure does not say which id was looked up or what the screen was showing. The mobile-network check fails with no detail either. Failures here should explain themselves, so a broken download path can be told apart from a broken test.

Both download tests fetch the request the same way. They read the stored id from `InitialManager.getDownloadApkId()`, shadow the system `DownloadManager`, call `getRequest(id)` and pass the result straight to `shadowOf`. If the screen never enqueued anything, or stored a different id than the one it enqueued, `getRequest` probably returns null. `shadowOf(null)` then throws a null pointer from inside Robolectric, not from the assertion that matters. The report names neither the id nor the state of the screen. It does not say whether the download manager holds anything at all. The line after the URI comparison, `assertTrue((req.getAllowedNetworkTypes() & NETWORK_MOBILE) != 0)`, has the same weakness. A failure prints only "AssertionError" and hides which network types were actually allowed.

I want one place that fetches the enqueued request and fails loudly when it is missing. A static helper taking the activity fits alongside `text`. It reads the id, looks up the request and asserts it is non-null. The message names the id, quotes the current `tip_text` and gives the request count from `ShadowDownloadManager.getRequestCount()`. With those three facts one can tell the cases apart. "Nothing was queued" shows a count of 0. "Queued under another id" shows a count of 1 with a mismatching id. "The dialog never got confirmed" shows the tip still reading the download prompt. The helper then returns the shadowed request, so callers keep their fluent use. I use `assertTrue` with a message rather than pulling in `assertNotNull`, which keeps the existing static imports untouched.

I considered adding messages only at each call site. Since both tests repeat the same three-step lookup, that would duplicate the diagnostic text and could drift. The helper also removes the local `dm` variable from both tests. In the first test I still need `id` for the completion broadcast, so it stays. The network-type assertion gets a message carrying the actual `getAllowedNetworkTypes()` value.

Nothing the tests check is loosened. The URI comparison, the mobile-network bit, the completion broadcast and the final "立即安装" tip are all still asserted exactly as before. Only the route to the request and the failure texts differ. `Context` and `ShadowDownloadManager` remain in use inside the helper, so no import goes stale. The helper is placed after the second test, where that test's last lookup already sits.

Here is an example. Say the confirm button stops enqueuing and the stored id is 7. Today the first test throws a NullPointerException from the shadow lookup. With the helper it fails with something like: no download enqueued under id 7 (tip: "立即下载", 0 request(s) in the download manager). Now say the request allows only Wi-Fi, which is type value 2. Today the test reports a bare assertion error. With the message it says mobile networks are not among allowed types 2.

@@ -61,11 +61,11 @@
         assertEquals("当前处于非Wifi网络下，是否继续下载？", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
 
+        ShadowDownloadManager.ShadowRequest req = enqueued(check);
         long id = InitialManager.getDownloadApkId();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) check.getSystemService(Context.DOWNLOAD_SERVICE));
-        ShadowDownloadManager.ShadowRequest req = shadowOf(dm.getRequest(id));
         assertEquals(backend.url() + "/d/ucux-9.9.apk", req.getUri().toString());
-        assertTrue((req.getAllowedNetworkTypes() & DownloadManager.Request.NETWORK_MOBILE) != 0);
+        assertTrue("mobile networks not among allowed types " + req.getAllowedNetworkTypes(),
+                (req.getAllowedNetworkTypes() & DownloadManager.Request.NETWORK_MOBILE) != 0);
 
         // the download manager reports the package complete
         req.setTotalSize(1024);
@@ -91,8 +91,20 @@
         assertEquals("最新版本号：9.9", text(check, R.id.version_text));
         assertEquals("当前处于非Wifi网络下，是否继续下载？", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) check.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(backend.url() + "/d/ucux-9.9.apk", shadowOf(dm.getRequest(InitialManager.getDownloadApkId())).getUri().toString());
+        assertEquals(backend.url() + "/d/ucux-9.9.apk", enqueued(check).getUri().toString());
+    }
+
+    /**
+     * The request the screen handed to the download manager under the id it stored. Fails naming that id,
+     * the screen's tip and how many requests were enqueued, instead of a bare null pointer from the shadow.
+     */
+    static ShadowDownloadManager.ShadowRequest enqueued(Activity a) {
+        long id = InitialManager.getDownloadApkId();
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager.Request request = dm.getRequest(id);
+        assertTrue("no download enqueued under id " + id + " (tip: \"" + text(a, R.id.tip_text) + "\", "
+                + dm.getRequestCount() + " request(s) in the download manager)", request != null);
+        return shadowOf(request);
     }
 
     @Test
